The two write paths for quick credentials, the full download and the insert-or-update sync, each carry their own copy of the child-row handling: clearing the old facilities, departments and matching access levels of a credential and writing the new ones with the parent's ids. The two purge routines also spell out the child tables one by one. The copies have already drifted in their comments and small details, and a fix to one can be missed in the other. The child-table handling should live in one place. Stored rows, the SQL that is run and what callers get must stay exactly as today.

Both insertOrUpdateIntoToDb and insertIntoDb walk getQuickCredentials() inside a single transaction. For each credential they write the parent row, using insertOrThrow in the first and replace in the second, and then run the same three-step block three times. The block deletes from a child table where quick_credential_mapping_id equals the quoted credential id, copies the parent's credential id and stringified local id onto each child, and calls db.replace on the child's content values. The only real difference between the two copies is that insertIntoDb also stamps every child with today's date through setCurrentDay, while insertOrUpdateIntoToDb leaves whatever day the objects already hold.

That is roughly fifty lines of near-identical code in two methods, and it has already drifted. One copy says "deleting the already present access levels" and the other explains the same delete as matching the order used for facilities and departments. The comment about children taking the parent's ids appears only in the first copy. Anyone adding a fourth child table, or changing how the local id is set, has to remember both places. Forgetting one would make the sync path and the full download path store different things for the same payload.

The purge routines have the same issue on a smaller scale. deleteQuickCredentialFromDb lists the three child tables with a hand-built mapping clause, and deleteFromdB lists all four tables with the same "download_date <> ?" condition. The set of child tables is a fact about this class's schema. It should be written down once.

My plan is to move the child handling into one private method that takes the open handle, the credential and a day that may be null. The caller keeps ownership of the connection and the transaction, just as deleteQuickCredentialFromDb already works. The method builds the mapping clause once, deletes the credential's rows from each child table, and then writes facilities, departments and matching access levels in that order. A non-null day is stamped on each child. A null day leaves the child's currentDay alone, which is exactly what insertOrUpdateIntoToDb does now. insertIntoDb passes today and insertOrUpdateIntoToDb passes null, so each caller keeps its current behaviour without a flag that has to be explained separately.

The child table names go into one private constant array. The helper's deletes, the child deletes in deleteQuickCredentialFromDb and the child part of deleteFromdB all loop over it. The parent table stays a literal in every place, because its delete condition differs: deleteQuickCredentialFromDb matches on credential_id rather than on the mapping column, and deleteFromdB deletes it first. I keep that order by deleting quick_credentials before the loop. This matters because deleteFromdB runs without a transaction, so the order in which tables are purged decides what is left behind if a delete fails partway through. That order stays quick_credentials, then facilities, departments and matching access levels.

The mapping clause text goes into a small static method that takes the id as a string and returns quick_credential_mapping_id='<id>'. The write paths built this with the concatenation "quick_credential_mapping_id=" + "'" + id + "'", and the delete path built "quick_credential_mapping_id='" + id + "'". Both produce the same characters, so the SQL reaching SQLite does not change. Callers pass String.valueOf of the id. That works whatever type getCredentialId returns, probably an int given how parseCursor sets it, and it also works for the long parameter of deleteQuickCredentialFromDb. It avoids guessing the getter's exact numeric type.

I considered making the three child loops generic, but the facility, department and access-level classes share no type I can rely on. They only happen to have the same setter names. Bringing in an interface for them would mean touching classes outside this file. Three short loops inside one helper remove the duplication that matters, the repetition across methods, without that reach.

There is one ordering change. Today each child table is deleted and then immediately refilled before the next table is touched. In the helper, all three deletes run first and the three write loops follow. The deletes only hit rows with this credential's mapping id, and the writes only insert rows for this credential into their own table, so no delete can remove a row written in the same call. The final state of each table is the same. If anything throws midway, both callers are still inside a transaction that never reaches setTransactionSuccessful, so endTransaction rolls everything back as before. For insertOrUpdateIntoToDb the exception still reaches its catch, which sets isSuccess to false, because the helper catches nothing itself.

The local id is computed once per credential instead of once per child. getLocalUniqueId is probably a plain getter, and the same credential is used for every child in the loop, so the stored value should not change. The credential id is still read from the credential for each child and passed to setCredentialId unchanged, so no type conversion is added there.

Take insertIntoDb with credential 42, two facilities and no departments or access levels, on a day whose formatted value is 2024-05-01. Today it replaces the parent and deletes from quick_credentials_facilities where quick_credential_mapping_id='42'. It writes both facilities stamped 2024-05-01 with credential id 42, deletes the departments and access levels for '42', and writes nothing else. Afterwards it calls markQuickCredentialEventMatching. With the helper, the parent is replaced, the three deletes for '42' run, the same two facilities are written with the same day and ids, and markQuickCredentialEventMatching is still called inside the loop after the credential's rows are written. The rows in the database end up identical.

Now take insertOrUpdateIntoToDb with the same credential, whose facilities arrived already holding a currentDay of 2024-04-30. Today those facilities are written with that day untouched. With null passed as the day, the helper skips setCurrentDay, so they are again written with 2024-04-30. If the credential already exists, insertOrThrow still throws before the helper is reached, and the method still returns false with the whole batch rolled back.

Several comments have to move with the code. The note about children taking the parent's ids and the note about a resent credential keeping only the children in its payload both move into the helper's Javadoc. At the insertOrUpdateIntoToDb call site I add a brief remark that no day is passed. The comment on the insertOrThrow line stays where it is and is still true. The class header and the method Javadocs still describe what happens, and deleteFromdB still deletes from all four tables.

No public signature changes. insertIntoDb, insertOrUpdateIntoToDb, deleteFromdB and the read methods keep their names and results. The download screen and the sync helper call insertIntoDb and deleteFromdB exactly as before. The read path in getQuickCredFromDatabase is left alone because it uses different, unquoted queries.

A test should use an in-memory database with these four tables. It should run insertIntoDb for a credential with children in all three lists, then run it again with one facility removed, and check that only the new facility set remains and that every child carries today's day. A second case runs insertOrUpdateIntoToDb with children that have a preset currentDay and checks that the day survives and that a duplicate parent returns false and writes nothing. A third case calls deleteFromdB with a day and checks that rows from other days are gone from all four tables while matching and NULL-dated rows remain.

@@ -29,6 +29,16 @@
 import java.util.Locale;
 
 public class QuickCredentials {
+    /**
+     * The tables whose rows hang off a credential through quick_credential_mapping_id, in the order
+     * they are purged.
+     */
+    private static final String[] CHILD_TABLES = {
+            "quick_credentials_facilities",
+            "quick_credentials_departments",
+            "quick_credentials_matching_access_levels"
+    };
+
     @SerializedName(value = "Status")
     private String status;
     @SerializedName(value = "TotalQuickCredentials")
@@ -78,35 +88,8 @@
                 // insertOrThrow throws on a constraint violation instead of returning -1, so one
                 // conflicting credential aborts the whole batch and the method returns false.
                 db.insertOrThrow("quick_credentials", null, quickCredential.getContentValues());
-                //deleting the already present facilities before adding to database
-                db.delete("quick_credentials_facilities",
-                        "quick_credential_mapping_id=" + "'" + quickCredential.getCredentialId() + "'", null);
-                for (QuickCredentialFacilities facility : quickCredential.getFacilitities()) {
-                    // Children take the parent's credential id and local id so that later deletes
-                    // and reads by quick_credential_mapping_id find them.
-                    facility.setCredentialId(quickCredential.getCredentialId());
-                    facility.setLocalId(String.valueOf(quickCredential.getLocalUniqueId()));
-                    db.replace("quick_credentials_facilities", null, facility.getContentValues());
-                }
-                //deleting the already present departments before adding to database
-                db.delete("quick_credentials_departments",
-                        "quick_credential_mapping_id=" + "'" + quickCredential.getCredentialId() + "'", null);
-                for (QuickCredentialDepartments department : quickCredential.getDepartments()) {
-                    department.setCredentialId(quickCredential.getCredentialId());
-                    department.setLocalId(String.valueOf(quickCredential.getLocalUniqueId()));
-                    db.replace("quick_credentials_departments", null, department.getContentValues());
-                }
-
-                // Same delete-then-replace order as the facilities and departments, so a resent
-                // credential keeps only the access levels in this payload.
-                db.delete("quick_credentials_matching_access_levels",
-                        "quick_credential_mapping_id=" + "'" + quickCredential.getCredentialId() + "'", null);
-                for (QuickCredentialMatchingAccessLevels accessLevel : quickCredential.getQuickCredentialMatchingAccessLevels()) {
-                    accessLevel.setCredentialId(quickCredential.getCredentialId());
-                    accessLevel.setLocalId(String.valueOf(quickCredential.getLocalUniqueId()));
-                    db.replace("quick_credentials_matching_access_levels", null, accessLevel.getContentValues());
-                }
-
+                // No day is passed, so each child keeps the currentDay it already holds.
+                replaceChildRows(db, quickCredential, null);
             }
 
             db.setTransactionSuccessful();
@@ -140,35 +123,7 @@
             for (QuickCredential quickCredential : getQuickCredentials()) {
                 quickCredential.setCurrentDay(today);
                 db.replace("quick_credentials", null, quickCredential.getContentValues());
-                //deleting the already present facilities before adding to database
-                db.delete("quick_credentials_facilities",
-                        "quick_credential_mapping_id=" + "'" + quickCredential.getCredentialId() + "'", null);
-                for (QuickCredentialFacilities facility : quickCredential.getFacilitities()) {
-                    facility.setCurrentDay(today);
-                    facility.setCredentialId(quickCredential.getCredentialId());
-                    facility.setLocalId(String.valueOf(quickCredential.getLocalUniqueId()));
-                    db.replace("quick_credentials_facilities", null, facility.getContentValues());
-                }
-
-                //deleting the already present departments before adding to database
-                db.delete("quick_credentials_departments",
-                        "quick_credential_mapping_id=" + "'" + quickCredential.getCredentialId() + "'", null);
-                for (QuickCredentialDepartments department : quickCredential.getDepartments()) {
-                    department.setCurrentDay(today);
-                    department.setCredentialId(quickCredential.getCredentialId());
-                    department.setLocalId(String.valueOf(quickCredential.getLocalUniqueId()));
-                    db.replace("quick_credentials_departments", null, department.getContentValues());
-                }
-                //deleting the already present access levels before adding to database
-                db.delete("quick_credentials_matching_access_levels",
-                        "quick_credential_mapping_id=" + "'" + quickCredential.getCredentialId() + "'", null);
-                for (QuickCredentialMatchingAccessLevels matchingAccessLevel : quickCredential.getQuickCredentialMatchingAccessLevels()) {
-                    matchingAccessLevel.setCurrentDay(today);
-                    matchingAccessLevel.setCredentialId(quickCredential.getCredentialId());
-                    matchingAccessLevel.setLocalId(String.valueOf(quickCredential.getLocalUniqueId()));
-                    db.replace("quick_credentials_matching_access_levels", null, matchingAccessLevel.getContentValues());
-                }
-
+                replaceChildRows(db, quickCredential, today);
 
                 // Called inside the loop, while the transaction is still open, once the
                 // credential's rows are written; the event id comes from the selected_event_id
@@ -187,6 +142,50 @@
     }
 
     /**
+     * Replaces the facilities, departments and matching access levels of one credential through
+     * the caller's handle and transaction. The old child rows are deleted by credential id first,
+     * so a resent credential keeps only the children in this payload. Each child takes the
+     * parent's credential id and local id so that later deletes and reads by
+     * quick_credential_mapping_id find it; a non-null currentDay is stamped on every child, while
+     * null leaves the day each child already holds. Exceptions are left to the caller.
+     */
+    private void replaceChildRows(SQLiteDatabase db, QuickCredential quickCredential, String currentDay) {
+        String mappingClause = mappingIdClause(String.valueOf(quickCredential.getCredentialId()));
+        for (String table : CHILD_TABLES) {
+            db.delete(table, mappingClause, null);
+        }
+        String localId = String.valueOf(quickCredential.getLocalUniqueId());
+        for (QuickCredentialFacilities facility : quickCredential.getFacilitities()) {
+            if (currentDay != null)
+                facility.setCurrentDay(currentDay);
+            facility.setCredentialId(quickCredential.getCredentialId());
+            facility.setLocalId(localId);
+            db.replace("quick_credentials_facilities", null, facility.getContentValues());
+        }
+        for (QuickCredentialDepartments department : quickCredential.getDepartments()) {
+            if (currentDay != null)
+                department.setCurrentDay(currentDay);
+            department.setCredentialId(quickCredential.getCredentialId());
+            department.setLocalId(localId);
+            db.replace("quick_credentials_departments", null, department.getContentValues());
+        }
+        for (QuickCredentialMatchingAccessLevels accessLevel : quickCredential.getQuickCredentialMatchingAccessLevels()) {
+            if (currentDay != null)
+                accessLevel.setCurrentDay(currentDay);
+            accessLevel.setCredentialId(quickCredential.getCredentialId());
+            accessLevel.setLocalId(localId);
+            db.replace("quick_credentials_matching_access_levels", null, accessLevel.getContentValues());
+        }
+    }
+
+    /**
+     * Builds the where clause that selects a credential's child rows, with the id quoted as text.
+     */
+    private static String mappingIdClause(String credentialId) {
+        return "quick_credential_mapping_id='" + credentialId + "'";
+    }
+
+    /**
      * Removes the credential by credential_id and its children by quick_credential_mapping_id
      * through the caller's handle; it neither opens, closes nor begins a transaction, so the
      * caller owns all three. An error is printed and swallowed, and deletes that already ran stay
@@ -195,9 +194,10 @@
     private void deleteQuickCredentialFromDb(long credentialId, SQLiteDatabase db) {
         try {
             db.delete("quick_credentials", "credential_id ='" + credentialId + "'", null);
-            db.delete("quick_credentials_facilities", "quick_credential_mapping_id='" + credentialId + "'", null);
-            db.delete("quick_credentials_departments", "quick_credential_mapping_id='" + credentialId + "'", null);
-            db.delete("quick_credentials_matching_access_levels", "quick_credential_mapping_id='" + credentialId + "'", null);
+            String mappingClause = mappingIdClause(String.valueOf(credentialId));
+            for (String table : CHILD_TABLES) {
+                db.delete(table, mappingClause, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,9 +251,9 @@
             // dated row is deleted.
             String[] whereArgs = new String[]{String.valueOf(today)};
             db.delete("quick_credentials", "download_date <> ?", whereArgs);
-            db.delete("quick_credentials_facilities", "download_date <> ?", whereArgs);
-            db.delete("quick_credentials_departments", "download_date <> ?", whereArgs);
-            db.delete("quick_credentials_matching_access_levels", "download_date <> ?", whereArgs);
+            for (String table : CHILD_TABLES) {
+                db.delete(table, "download_date <> ?", whereArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
